The floating layout misbehaves when it cannot find, or no longer has, a place to move in. A hide() made before the first layout pass leaves a layout listener waiting. If the view is stopped or taken out of its parent before that pass, the listener still fires and may start motion or crash on a missing parent. When no usable range exists, or the view does not fit in it, the layout stays stuck "hiding", so every later hide() is ignored. It should degrade quietly and stay restartable in all of these cases.

Today hide() sets hiding and stopped. If movingRange is still empty, it attaches an anonymous OnGlobalLayoutListener to getViewTreeObserver(). When that fires, the listener removes itself and calls display(reset). Nothing else keeps a reference to that listener. So stop(), setVisibility with a non-visible state and onDetachedFromWindow have no way to cancel the wait.

The first consequence is a stopped view that starts anyway. Call hide(true) before any layout, then stop() before the layout pass arrives. stop() clears hiding and cancels an animator that does not exist yet. The layout pass then runs display(true), which picks a random spot, makes the view visible and calls startAnimation(). stop() did not actually stop anything.

The second consequence is worse. Suppose the view is removed from its parent while the listener is waiting. The listener sits on the window's observer, so the next global layout of that window still reaches it. ensureMovingRange() then casts getParent() to ViewGroup. getParent() is null at that point, so the call throws a NullPointerException. The self-removal runs on whatever observer getViewTreeObserver() returns by then, which is a fresh floating one for a detached view. The original registration is never taken off.

The third problem is in ensureMovingRange() itself. It trusts getLocalVisibleRect blindly. When the parent is not visible at all, that call returns false and the rectangle is not a range anyone should use. When no usable range comes out, display() still carries on. startAnimation() then finds width() not larger than getWidth() and quietly builds no animator. hiding stays true because only stop() or the end listener ever clears it. Every later hide() returns at once, even after setMovingRange has supplied a proper rectangle. The same trap exists when the view is simply larger than the range, and when it grows while a chain of segments is running. The next startAnimation() in the chain then does nothing and leaves hiding set.

For the pending wait, I want the listener and the observer it was added to kept in two fields. A helper, clearPendingLayout(), takes the listener off again. stop() calls it, and because onDetachedFromWindow and the non-visible setVisibility both go through stop(), one call covers all three exits. The helper removes the listener from the stored observer and also from the current getViewTreeObserver(). A floating observer is merged into the window's observer on attach and is killed afterwards, so the stored reference alone can point at a dead object. removeOnGlobalLayoutListener throws on an observer that is not alive, so each one is checked with isAlive() first. Removing a listener an observer does not hold is harmless.

Inside onGlobalLayout, the listener compares itself with pendingLayoutListener. If it has been given up on, it only takes itself off and returns. Otherwise it clears the pending state and calls display(reset) as before. The listener stays the same anonymous class with its existing helper methods. Only the way it is registered changes, so the closing of the class becomes a plain expression followed by the add call. The comment claiming the listener simply removes itself and runs once no longer tells the whole story, so it is rewritten.

For the range, ensureMovingRange() returns whether a non-empty range exists afterwards. It borrows the parent's rectangle only when getParent() is a ViewGroup. That also covers a root view whose parent is not one, which today would throw a ClassCastException. When getLocalVisibleRect reports false, the rectangle is emptied, so a later attempt starts from a clean state. A range given by setMovingRange is still never replaced, because the whole block still sits under the isEmpty() check.

When ensureMovingRange() comes back false, display() only makes the view visible where it stands and then clears hiding. The setVisibility(VISIBLE) inside it reaches hide(false) while hiding is still set, so it returns at once, exactly as the existing display path relies on. Clearing hiding afterwards is what lets the next hide() look for a range again.

I considered a different fix: when the range is empty, re-arm the layout listener from display(). That would keep retrying on every layout pass for a view that may never get a range, which is the kind of hidden loop I am removing. Leaving the retry to the caller's next hide() is simpler and predictable.

startAnimation() gains an else branch for the case where the room check fails. It clears hiding, because no segment starts and the chain is over. This also covers display(): setVisibility(VISIBLE) happens before startAnimation(), so the flag is still set during that call and is cleared only afterwards. The comment at the top of startAnimation stays true, since the view still stays where it is. When the room check passes, nothing changes: the angle, the duration of six milliseconds per pixel, the bounce handling and the end listener all stay as they are.

Two concrete cases show the difference. First, take a parent whose getLocalVisibleRect returns false, and call hide(true). Today the range comes out unusable, the view becomes visible with no animator, and hiding stays true. A following setMovingRange(new Rect(0, 0, 1080, 1920)) plus hide(true) then does nothing. With the new lines, hiding is false after the first call, so the second hide(true) finds the 1080 by 1920 range, places the view and starts moving. Second, call hide(false) before the first layout and remove the view from its parent before layout runs. Today the next window layout ends in a NullPointerException. With the new lines, onDetachedFromWindow runs stop(), which removes the waiting listener while the window's observer is still reachable, so nothing fires later.

A test should pin down several things. stop() between hide() and the first layout pass leaves the view without an animator, so isMoving() stays false. Detaching before layout produces no later display and no exception. A hide() with a parent that is not a ViewGroup leaves the view visible and not moving. A second hide() after a failed one, with a valid setMovingRange in between, does start motion. A view wider than its range is also worth a check: hiding must be released so that a later hide() after resizing is not swallowed.

@@ -79,6 +79,12 @@
      */
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
+    /**
+     * The layout listener hide() leaves waiting for the first layout pass, and the observer it was
+     * added to. stop() takes it off again so a stopped or detached view is not started later.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewTreeObserver pendingLayoutObserver;
 
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -193,15 +199,25 @@
     /**
      * 可移动范围为空时，取父 View 的可见区域作为可移动范围
      */
-    private void ensureMovingRange() {
+    private boolean ensureMovingRange() {
         // Only an empty range is replaced, so one given by setMovingRange is kept.
         // getLocalVisibleRect yields the parent's visible part in the parent's own coordinates,
-        // the same space setX and setY use; the parent has to be a ViewGroup for this cast.
+        // the same space setX and setY use.
         if (movingRange.isEmpty()) {
             placeholderInt(0.43107826F);
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            // A view taken out of its parent, or whose parent is not a ViewGroup, has no
+            // rectangle to borrow; the range then stays empty.
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                // false means no part of the parent is visible; the rectangle is emptied so a
+                // later call can try again.
+                if (!parent.getLocalVisibleRect(movingRange)) {
+                    movingRange.setEmpty();
+                }
+            }
         }
         placeholderCode();
+        return !movingRange.isEmpty();
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -342,6 +358,11 @@
             });
             placeholderCode();
             animator.start();
+        } else {
+            // Without room no segment starts and the chain ends here, so the hide in effect is
+            // over too; clearing the flag lets a later hide() try again, for example after
+            // setMovingRange has given a larger range.
+            hiding = false;
         }
     }
 
@@ -385,7 +406,14 @@
     }
 
     private void display(boolean reset) {
-        ensureMovingRange();
+        if (!ensureMovingRange()) {
+            // No range could be found, so the view is only made visible where it stands. The
+            // VISIBLE call returns from hide(false) at once while hiding is set; clearing it
+            // afterwards ends this hide so a later one can look for a range again.
+            setVisibility(VISIBLE);
+            hiding = false;
+            return;
+        }
         placeholderInt(0.46717745F);
         // 重置位置
         if (reset) {
@@ -440,12 +468,19 @@
             stopped = false;
         }
         // With no range yet, this waits for the next layout so the parent's visible rectangle and
-        // this view's size are known; the listener removes itself, so it runs once.
+        // this view's size are known; the listener is taken off when it runs, or by stop() if the
+        // view is stopped or detached first.
         if (movingRange.isEmpty()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutObserver = getViewTreeObserver();
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener != this) {
+                        // stop() already gave up on this wait; only take the listener off.
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    clearPendingLayout();
                     display(reset);
                 }
 
@@ -467,7 +502,8 @@
 
                 public static void noop(double value, int number, long seed) {
                 }
-            });
+            };
+            pendingLayoutObserver.addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             placeholderInt(0.9255886F);
             display(reset);
@@ -480,11 +516,36 @@
         // dropping the animator lets the next startAnimation build a fresh one.
         stopped = true;
         hiding = false;
+        // A hide still waiting for its first layout pass is given up as well, so a view stopped or
+        // detached before that pass does not start moving afterwards.
+        clearPendingLayout();
         if (animator != null) {
             animator.removeAllListeners();
             placeholderCode();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Takes a waiting layout listener off both the observer it was added to and the one the view
+     * uses now; the two differ once a detached view's observer has been merged into the window's.
+     */
+    private void clearPendingLayout() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingLayoutListener;
+        ViewTreeObserver observer = pendingLayoutObserver;
+        pendingLayoutListener = null;
+        pendingLayoutObserver = null;
+        if (listener == null) {
+            return;
+        }
+        // Removing from an observer that is no longer alive throws, so each one is checked first.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(listener);
         }
     }
 
